The alarm history screen loses the user's place whenever it reloads. After a pull-to-refresh, or after the activity is recreated, every alarm the user had opened is closed again. A refresh that fails also hides alarms that were already loaded and shows the empty view, as if the device had none.

Alarms the user has open should still be open after a refresh or a recreation. Alarms never opened should still start closed. A failed refresh should leave the loaded alarms on screen, with the error message shown as today. The empty view should appear only when there are no alarms to show.

The screen has no memory of what the user is looking at. Each successful response goes through getEntity, which builds a fresh RootNode for every alarm and calls setExpanded(false) on each one. The old nodes, which held the open or closed state, are dropped as soon as nodeAdapter.setList receives the new ones. Nothing carries that state over, so the reload itself closes every row.

Recreation loses it in the same way, only more thoroughly. onSaveInstanceState writes the plant UID and the serial number and nothing else, so the new activity knows which device to ask about but not which alarms were open. Comparing point readings while rotating the phone means finding and opening the same alarm again.

The failure path is a separate symptom of the same gap. getWdDeviceAlarmListFailed calls showView(true) whatever was on screen before. If three alarms are loaded and a refresh fails, the user sees the empty view, which also stands for a device with no alarms. The rows are still in the adapter, so hiding them throws away good information because of one bad request.

I need an identity for an alarm that outlives its node. The list index is tempting because it is free, but a history grows: if a new alarm arrives at the front, index 1 now points at what used to be index 0, and the wrong row opens. The bean already gives a name and a time, which are exactly what the root row is built from, so a key made from those follows the alarm and not its position.

Name and time alone may repeat. Two entries with the same name at the same time would share a key, and opening one would open both after a refresh. I therefore put a repeat number in front, counted in list order within one response. It is not perfect, since a further identical entry arriving above the others shifts the numbering among them, but the entries affected have the same title and time anyway. I join the parts by string concatenation, which also copes with a null name or time.

For the state itself I keep two things. shownAlarms maps each key to the root node now in the list, and expandedAlarmKeys holds the keys that should be open when the next list arrives. Reading isExpanded from the nodes at the moment I need it is simpler than listening for taps: the node is already where the open state lives, and NodeSectionAdapter can stay as it is. The accessor belongs to the adapter library's BaseExpandNode, which RootNode probably extends, given that setExpanded is already called on it.

Timing matters here. A response can arrive some time after the refresh begins, and the user may open or close a row in between. So I read the open rows inside the success callback, just before shownAlarms is cleared, and not when the request starts. The same read happens in onSaveInstanceState, so the Bundle also describes the rows as they are at that moment.

One case needs care: after recreation the keys come from the Bundle while no alarms are loaded yet. If reading the open rows simply rebuilt the set from an empty map, the restored keys would vanish before they were ever used. rememberExpandedAlarms therefore returns early when shownAlarms is empty. That lets the keys survive a failed first request, and also a second rotation before the response arrives. A Bundle with no such list gives null, which I check before adding anything.

Take a list of three alarms where the user has opened the second, named "Low voltage" at "2024-05-01 10:00:00". Today a refresh returning the same three creates three nodes, all with setExpanded(false), and the second is closed. With the new code its key is "0|2024-05-01 10:00:00|Low voltage". The key is collected before the rebuild, found in expandedAlarmKeys, and the new node gets true while the other two get false. If the response has a fourth alarm in front, the key is unchanged and the same alarm opens, now in third place.

Now take the same three alarms and a failed refresh with the message "Timeout". Today showView(true) swaps the list for the empty view and the toast appears. With the new code shownAlarms holds three entries, so showView receives false, the list stays with its open row, and the toast still appears. On a first load that fails, the map is empty and showView receives true, exactly as now.

A successful but empty response is different from a failure: it says there is nothing to show. There I clear the remembered keys, empty the adapter, and let showView show the empty view. Emptying the map matters beyond tidiness, because the failure callback now trusts it. Without that, a failed refresh following an empty result would show a blank list in place of the empty view.

There is one trade-off on the failure side. When the message is null or empty no toast is shown, and until now the empty view was the only hint that something went wrong. With alarms loaded, such a failure now leaves the list as it was and gives no hint. I prefer that to hiding valid rows, and I do not want to make up a new text here, so the comment beside that check has to say what really happens.

Nothing changes for callers. OpDeviceHomeFragment starts the screen with the plant UID and the serial number, and those keep their keys in the Bundle; the open alarms go under a key of their own. Only open alarms are written, as short strings, so the saved state should stay small. What still has to be checked is that the root row draws its open or closed indicator from the node's state when it is bound, since a root can now arrive already open.

A test should pin down the cases that are easy to break. An opened alarm stays open when a new one arrives ahead of it, and a row closed by the user stays closed after the next refresh. Of two alarms with equal name and time, only the opened one reopens. Restored keys survive a failed first request and apply on the following success. Finally, a failure keeps a loaded list visible, while a failure after an empty result still shows the empty view.

@@ -3,8 +3,9 @@
  * UID and serial number into the Intent. initViews reads them back, or reads them from saved state
  * after recreation, and sets up a two-column grid with a NodeSectionAdapter. initViewsData asks an
  * OpDeviceAlarmListPresenter for the alarms, and the list callbacks turn each alarm bean into a
- * collapsed RootNode with four point rows. When nothing arrives or the request fails, the
- * callbacks switch to the empty view instead, and pull-to-refresh repeats the request.
+ * RootNode with four point rows. Pull-to-refresh repeats the request. An alarm starts collapsed
+ * unless the user had it open before the refresh or the recreation. A failed request leaves alarms
+ * that are already loaded on screen, and the empty view is shown only when there are none.
  */
 package com.pelvenix.operation.ui.operation_device;
 
@@ -23,13 +24,19 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.chad.library.adapter.base.entity.node.BaseExpandNode;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.pelvenix.operation.R;
 import com.pelvenix.operation.base.BaseActivity;
 import com.norverio.connection.widget.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OpDeviceHistoryAlarmActivity extends BaseActivity implements IOpDeviceAlarmListView {
 
@@ -57,6 +64,18 @@
     private String sn;
 
     /**
+     * The root row of every alarm now in the list, by its key from getAlarmKey. Empty until a
+     * request has delivered alarms, and empty again after one has delivered none.
+     */
+    private final Map<String, BaseExpandNode> shownAlarms = new LinkedHashMap<>();
+
+    /**
+     * Keys of the alarms that are to be open when the next list arrives. Only up to date right
+     * after rememberExpandedAlarms, because the user opens and closes rows without changing it.
+     */
+    private final Set<String> expandedAlarmKeys = new HashSet<>();
+
+    /**
      * The "PLANT_UID" and "SN" extra keys must match those read in getIntent(Bundle) and written
      * in onSaveInstanceState.
      */
@@ -89,7 +108,8 @@
 
     /**
      * After recreation the saved Bundle is used instead of the Intent. On a first start, a missing
-     * extra leaves the field null.
+     * extra leaves the field null. The saved Bundle also names the alarms that were open, which
+     * are opened again once the list has been loaded.
      */
     private void getIntent(Bundle savedInstanceState){
         if (savedInstanceState == null) {
@@ -98,6 +118,10 @@
         } else {
             plantUid = savedInstanceState.getString("PLANT_UID");
             sn = savedInstanceState.getString("SN");
+            List<String> savedAlarmKeys = savedInstanceState.getStringArrayList("EXPANDED_ALARMS");
+            if (null != savedAlarmKeys) {
+                expandedAlarmKeys.addAll(savedAlarmKeys);
+            }
         }
     }
 
@@ -106,6 +130,8 @@
         super.onSaveInstanceState(outState);
         outState.putString("PLANT_UID", plantUid);
         outState.putString("SN", sn);
+        rememberExpandedAlarms();
+        outState.putStringArrayList("EXPANDED_ALARMS", new ArrayList<>(expandedAlarmKeys));
     }
 
     @Override
@@ -138,10 +164,12 @@
      * Builds one RootNode per alarm, in list order, each holding four ItemNodes for points A to D.
      * A point with a name gets it as a " - " suffix: the name "Pump" gives " - Pump", while an
      * empty or null name gives "". Point D never carries a name, so three alarms yield three roots
-     * and twelve child rows.
+     * and twelve child rows. Each root is also entered in shownAlarms, which the caller has
+     * cleared before.
      */
     private List<BaseNode> getEntity(List<OpDeviceAlarmDataBean> alarmList) {
         List<BaseNode> projectList = new ArrayList<>();
+        Map<String, Integer> repeatCounts = new HashMap<>();
         for (int j = 0; j < alarmList.size(); j++) {
             OpDeviceAlarmDataBean opDeviceAlarmDataBean = alarmList.get(j);
             ItemNode itemNode1 = new ItemNode(getString(R.string.a_point), TextUtils.isEmpty(opDeviceAlarmDataBean.getAPointName()) ? "" : " - " + opDeviceAlarmDataBean.getAPointName(), opDeviceAlarmDataBean.getAPointVoltage());
@@ -154,13 +182,46 @@
             itemNodeList.add(itemNode3);
             itemNodeList.add(itemNode4);
             RootNode rootNode = new RootNode(itemNodeList, alarmList.get(j).getAlarmName(), alarmList.get(j).getAlarmTime());
-            // Every root starts collapsed, so its four point rows stay hidden until it is
-            // expanded.
-            rootNode.setExpanded(false);
+            // A root starts collapsed, with its four point rows hidden, unless the user had this
+            // alarm open in the previous list or before the activity was recreated.
+            String alarmKey = getAlarmKey(opDeviceAlarmDataBean, repeatCounts);
+            rootNode.setExpanded(expandedAlarmKeys.contains(alarmKey));
+            shownAlarms.put(alarmKey, rootNode);
 
             projectList.add(rootNode);
         }
         return projectList;
+    }
+
+    /**
+     * Identifies an alarm by its time and name, so that it is found again in a later list even
+     * when new alarms have moved it to another position. Alarms that share both are told apart by
+     * a leading number, counted from 0 in list order. repeatCounts holds those counts and must be
+     * a fresh map for every list.
+     */
+    private String getAlarmKey(OpDeviceAlarmDataBean alarm, Map<String, Integer> repeatCounts) {
+        String timeAndName = alarm.getAlarmTime() + "|" + alarm.getAlarmName();
+        Integer earlierCount = repeatCounts.get(timeAndName);
+        int repeat = null == earlierCount ? 0 : earlierCount;
+        repeatCounts.put(timeAndName, repeat + 1);
+        return repeat + "|" + timeAndName;
+    }
+
+    /**
+     * Brings expandedAlarmKeys up to date with the rows that are open now. While no alarms are
+     * loaded there is nothing to read and the keys stay as they are, so keys restored from saved
+     * state outlast a failed request or a second recreation until a list arrives.
+     */
+    private void rememberExpandedAlarms() {
+        if (shownAlarms.isEmpty()) {
+            return;
+        }
+        expandedAlarmKeys.clear();
+        for (Map.Entry<String, BaseExpandNode> alarm : shownAlarms.entrySet()) {
+            if (alarm.getValue().isExpanded()) {
+                expandedAlarmKeys.add(alarm.getKey());
+            }
+        }
     }
 
     @Override
@@ -171,23 +232,30 @@
     @Override
     public void getWdDeviceAlarmListSuccess(List<OpDeviceAlarmDataBean> alarmList) {
         hideProgress();
-        // The list is shown first and switched back to the empty view below when the result is
-        // null or empty.
-        showView(false);
+        // The open rows are read here and not when the request starts, so that rows opened or
+        // closed while it was running count as well.
+        rememberExpandedAlarms();
+        shownAlarms.clear();
         if (null != alarmList && !alarmList.isEmpty()) {
             List<BaseNode> entity = getEntity(alarmList);
             nodeAdapter.setList(entity);
         } else {
-            showView(true);
-        }
+            // The device has no alarms any more. The old rows are dropped too, so a later failed
+            // refresh does not bring them back.
+            expandedAlarmKeys.clear();
+            nodeAdapter.setList(new ArrayList<>());
+        }
+        showView(shownAlarms.isEmpty());
     }
 
     @Override
     public void getWdDeviceAlarmListFailed(String errorMessage) {
         hideProgress();
-        showView(true);
-        // An empty or null message shows no toast, leaving the empty view as the only sign of
-        // failure.
+        // Alarms from an earlier request stay on screen with their open rows. Only a failure with
+        // nothing loaded shows the empty view.
+        showView(shownAlarms.isEmpty());
+        // An empty or null message shows no toast. The empty view is then the only sign of
+        // failure, and there is none when loaded alarms stay on screen.
         if(!TextUtils.isEmpty(errorMessage)){
             ToastUtils.show(errorMessage);
         }
